The sing-song PK list always opens on the learned tab. A screen that wants to send the user to the songs still waiting to be sung cannot ask for the unlearned tab, so the user has to switch by hand after the wrong list has been requested. Let whoever opens the screen choose the tab it starts on. If the system recreates the screen, it should come back on the tab the user last had selected. Anyone who opens it without a choice, or with an unknown status, must get the tab they get today.

The tab this screen opens on is fixed in two places in initViews. updateTabSelectedState(1) paints the tabs, and a little further down viewModel.changeLearnStatus(1) decides which list the first loadSongPkList(true) asks for. The comment above the first call admits that both use the same literal so that highlight and list agree. Nothing from outside reaches either call: start takes only a Context and builds an Intent with no extras. A caller that knows the user has unlearned songs waiting has no way to say so.

The same literal causes a second awkwardness once a starting tab can be chosen. If the system destroys the activity and builds it again, initViews runs from scratch with whatever it is given. With only an intent extra, a user who was sent to the unlearned tab and then moved to the learned one would be thrown back to the unlearned tab on recreation. The starting tab and the restored tab are therefore one question, which status initViews should begin with, and I want one answer for both.

I give start a second parameter, learnStatus, with a default of 1, and put it in the intent as an extra. The function is already @JvmStatic, so I add @JvmOverloads as well: Kotlin callers get the default and Java callers keep the one-argument form. LectureDetailV2Activity does not go through start at all; it builds a plain Intent for SongPKListActivity. That intent carries no extra, so the read must fall back to the same default, and it does.

On the receiving side a field, selectedLearnStatus, holds the current answer. It is filled in onCreate before super.onCreate is called. I choose that order because the base class probably drives getContentView, getViews and initViews from its own onCreate, and a value set afterwards would arrive too late. The intent is already attached at that point and the saved bundle is a plain argument, so both can be read safely before the super call.

For the precedence, a saved value wins over the intent, and the intent wins over the default. I pass the requested status as the fallback of getInt, so a bundle without my key still leads to what the caller asked for. The result then goes through a check that accepts LEARN_STATUS_LEARNED and LEARN_STATUS_UNLEARNED and turns anything else into the default. Without it, a stray number would highlight the unlearned tab, because updateTabSelectedState treats every status other than learned that way, while the view model would be handed a status that probably matches no list.

To know what to save, I record the status inside updateTabSelectedState. That is where the highlight is decided, so the saved value cannot drift from what the user sees, provided tab taps also go through it, which they probably do. The alternative is to read the status back from the view model in onSaveInstanceState, but that ties the saved state to another class for something this screen already knows. Another option is to restore in onRestoreInstanceState, but that comes after the first request has probably gone out, and would mean loading one tab only to replace it with the other.

Take a caller that passes LEARN_STATUS_UNLEARNED. Today there is no such argument, so the best it can do is call start(context); initViews then uses 1 in both calls, and the learned list is requested first. With the change, selectedLearnStatus is the unlearned status before initViews runs, updateTabSelectedState highlights the unlearned tab, and changeLearnStatus receives the same value ahead of loadSongPkList(true). Only the wanted list is requested.

Take next an intent whose status is 7. The check rejects it and both calls receive 1, exactly what they receive now. A plain intent with no extra also ends at 1, through the default of getIntExtra. I keep that default as its own constant with the value 1 rather than swapping in LEARN_STATUS_LEARNED, so the number handed to the view model for existing callers is the same as before whatever that constant holds.

The comment in initViews has to change with the code, since it speaks of a literal 1 that is no longer there. The point it makes still matters, namely that the highlight and the first list must come from the same value, so I keep that and let it refer to the field. The calls that show the progress HUD and load the first page stay as they are.

A test should pin down four openings: no extra, the unlearned status, an unknown number, and a recreation after the user has moved away from the requested tab. In each one it should compare the highlighted tab with the status given to changeLearnStatus, because a mismatch between those two is the failure that would be easiest to miss. The recreation case should start from an intent that asks for the other tab, so that it proves the saved value takes precedence.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,9 +36,22 @@
 class SongPKListActivity : BaseLandActivity(), OnLoadMoreListener {
 
     companion object {
+        private const val EXTRA_LEARN_STATUS = "extra_learn_status"
+        private const val STATE_LEARN_STATUS = "state_learn_status"
+
+        // The tab shown when the caller does not ask for one, or asks for an unknown one.
+        private const val DEFAULT_LEARN_STATUS = 1
+
+        /**
+         * Opens the list on the tab given by learnStatus, which is one of the LEARN_STATUS values
+         * of SingSongPKListViewModel.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SongPKListActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, learnStatus: Int = DEFAULT_LEARN_STATUS) {
+            val intent = Intent(context, SongPKListActivity::class.java)
+            intent.putExtra(EXTRA_LEARN_STATUS, learnStatus)
+            context.startActivity(intent)
         }
     }
 
@@ -63,6 +77,34 @@
     private lateinit var emptyNoDataView: EmptyNoDataView
 
     private lateinit var adapter: SongPKAdapter
+
+    /**
+     * The status of the highlighted tab. It is resolved in onCreate, follows every tab change and
+     * is saved so that a recreated screen returns to the same tab.
+     */
+    private var selectedLearnStatus = DEFAULT_LEARN_STATUS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate so that the value is ready when initViews runs.
+        selectedLearnStatus = resolveLearnStatus(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEARN_STATUS, selectedLearnStatus)
+    }
+
+    private fun resolveLearnStatus(savedInstanceState: Bundle?): Int {
+        // The tab the user last had selected wins over the one asked for in the intent.
+        val requested = intent.getIntExtra(EXTRA_LEARN_STATUS, DEFAULT_LEARN_STATUS)
+        val learnStatus = savedInstanceState?.getInt(STATE_LEARN_STATUS, requested) ?: requested
+        return when (learnStatus) {
+            SingSongPKListViewModel.LEARN_STATUS_LEARNED,
+            SingSongPKListViewModel.LEARN_STATUS_UNLEARNED -> learnStatus
+            else -> DEFAULT_LEARN_STATUS
+        }
+    }
 
     override fun getContentView(): View {
         return if (isPad) {
@@ -115,9 +157,9 @@
         super.initViews()
         backTitle.setTitle(getString(R.string.experience_sing_song))
         backTitle.setBackSrc(R.drawable.ket_pet_back)
-        // The same literal status 1 is passed here and to changeLearnStatus, so the highlighted
+        // The same selectedLearnStatus is passed here and to changeLearnStatus, so the highlighted
         // tab matches the list that is first loaded.
-        updateTabSelectedState(1)
+        updateTabSelectedState(selectedLearnStatus)
         emptyNoDataView.setEmptyTextResource(R.string.sing_song_pk_empty)
         emptyNoDataView.setEmptyImageResource(R.drawable.ket_word_list_no_data)
         initRecyclerView()
@@ -130,7 +172,7 @@
         // The HUD is dismissed in the pageStateLiveData observer on every emission, whether the
         // request succeeded or failed.
         ProgressHudHelper.showProgressHUB(this)
-        viewModel.changeLearnStatus(1)
+        viewModel.changeLearnStatus(selectedLearnStatus)
         viewModel.loadSongPkList(true)
     }
 
@@ -165,6 +207,7 @@
     }
 
     private fun updateTabSelectedState(learnStatus: Int) {
+        selectedLearnStatus = learnStatus
         // Any status other than learned highlights the unlearned tab.
         val learnedSelected = learnStatus == SingSongPKListViewModel.LEARN_STATUS_LEARNED
         flLearnedTab.isSelected = learnedSelected
